Crop options are expensive and fragile to parcel. The ratio goes through Java serialization for what is only two integers, and it comes back through an unchecked cast. The seven on/off settings are seven anonymous integers matched only by position, so a slip in their order would silently swap settings.

Parcel the ratio as plain integers and pack the on/off settings compactly, with each one identified explicitly on both sides. Every option, including a missing ratio, must come back as it went in, and constructing the options must stay the same. The parcel layout may change, so parcels written by an earlier build need not be readable.

Two parts of the current parcel code are weaker than the rest. The ratio is a `Pair<Int, Int>?` that goes out through `writeSerializable` and comes back through `readSerializable() as Pair<Int, Int>?`. The seven Booleans go out as seven separate 1-or-0 ints and come back as seven identical `readInt() != 0` arguments. Both work today, as long as the two sides stay aligned.

The ratio costs more than it should. Java serialization writes a stream with class descriptions for `Pair` and the boxed integers, only to carry two numbers, and reading it back rebuilds the objects reflectively. The cast is also unchecked: type arguments are erased at run time, so the cast can only confirm that the object is a `Pair`, not that it holds ints. Since `Parcel` has `writeInt` and `readInt`, there is no reason to go through serialization here.

The Booleans have a different problem. Nothing on the reading side says which `readInt() != 0` belongs to which property; only the position in the constructor call does. If someone swapped the writes of `showCropOverlay` and `showProgressBar`, the code would still compile and read without an exception, but the two settings would be exchanged. Giving each setting a named bit in one int removes that dependence on order, because the writer and the reader both refer to the same constant.

For the ratio I write a presence int, then `first` and `second` only when the ratio is set. I prefer this to a sentinel such as two zeros for null, because the type accepts any pair of ints and `Pair(0, 0)` would then come back as null. Whether such a ratio makes sense to the crop view is not for the parcel code to decide. On reading, `Pair(readInt(), readInt())` is safe because Kotlin evaluates arguments from left to right, so `first` is read before `second`.

For the settings I considered `writeBooleanArray`, but its elements would again be known only by index, which keeps the problem I want to remove. A bit mask with `FLAG_` constants fits better. I put the mask at the start of the parcel, because the reader needs it in a local value before it can test seven bits inside the constructor call. With the mask first, the enum names, the ratio and the maximum zoom can still be read in place as constructor arguments, in the order in which they are written. If the mask stayed at the end, every earlier field would have to move into a local value first.

Take options with ratio `Pair(16, 9)`, `maxZoomLvl` 4, and `autoZoom`, `centerMove`, `showCropOverlay` and `showProgressBar` on, with the other three off. Today, after the enum names, the parcel holds a serialized `Pair`, then 4, then 1, 0, 1, 1, 1, 0, 0. With the new layout it starts with the mask 29, which is 1 + 4 + 8 + 16, then the three enum names, then 1, 16, 9 and finally 4. Reading tests each bit of 29 and gives back the same four true and three false values, along with an equal ratio. With a null ratio, the ratio part is the single int 0 and the reader produces null, as it does today.

The constructor and its properties stay as they are, which matters because `CropPermissionCallback` builds an `SOptionsDomain` directly and assigns it to `cropOptions`. What does change is the byte layout. A parcel written with the old order cannot be read with the new one, since the first int would be taken from the start of an enum name. Android does not intend parcels for persistent storage, and these options are probably only passed between components of the same app, but it still has to be checked that nobody stores the marshalled bytes. The enum names keep their current encoding, so the existing warning about renaming constants remains true.

The comments need to follow the code. The header describes the ratio as a Serializable and each flag as its own 1 or 0, and the KDoc on `writeToParcel` explains why a `Pair` can be serialized. Both would be false afterwards, so they have to describe the mask and the presence int instead.

A test should write options to a `Parcel`, reset the data position to 0, read them through `CREATOR` and compare the result with the input, which the data class equality makes simple. It should cover a null ratio, `Pair(16, 9)` and `Pair(0, 0)`, and it should turn on each of the seven settings alone, because that is what reveals two constants sharing a bit or a setting tied to the wrong one. Parcelling two instances one after the other into the same `Parcel`, the first with a null ratio, would also confirm that the reader consumes exactly what the writer produced.

@@ -1,6 +1,6 @@
 /*
- * Parcels the crop view settings in a fixed field order: the three enums by name, the ratio as a
- * Serializable, max zoom as an int and each flag as 1 or 0. ParcelCreator reads the same order
+ * Parcels the crop view settings in a fixed field order: the flags as one bit mask, the three enums
+ * by name, the ratio as 0 or as 1 and two ints, then max zoom. ParcelCreator reads the same order
  * back, so writeToParcel and createFromParcel must change together.
  */
 package com.ralbero.galnoria.customcropimage
@@ -28,22 +28,33 @@
 ) : Parcelable {
 
     /**
-     * The Pair goes through writeSerializable; Kotlin's Pair is Serializable, and its Int elements
-     * are as well.
+     * The flags share one int, in which each has its own FLAG_ bit. A null ratio is written as a
+     * single 0, any other ratio as 1 followed by its two values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        writeInt(packFlags())
         writeString(scaleType.name)
         writeString(cropShape.name)
         writeString(guidelines.name)
-        writeSerializable(ratio)
+        writeInt(if (ratio != null) 1 else 0)
+        if (ratio != null) {
+            writeInt(ratio.first)
+            writeInt(ratio.second)
+        }
         writeInt(maxZoomLvl)
-        writeInt(if (autoZoom) 1 else 0)
-        writeInt(if (multiTouch) 1 else 0)
-        writeInt(if (centerMove) 1 else 0)
-        writeInt(if (showCropOverlay) 1 else 0)
-        writeInt(if (showProgressBar) 1 else 0)
-        writeInt(if (flipHorizontal) 1 else 0)
-        writeInt(if (flipVertically) 1 else 0)
+    }
+
+    /** Collects the Boolean options in one int, one FLAG_ bit each */
+    private fun packFlags(): Int {
+        var packed = 0
+        if (autoZoom) packed = packed or FLAG_AUTO_ZOOM
+        if (multiTouch) packed = packed or FLAG_MULTI_TOUCH
+        if (centerMove) packed = packed or FLAG_CENTER_MOVE
+        if (showCropOverlay) packed = packed or FLAG_SHOW_CROP_OVERLAY
+        if (showProgressBar) packed = packed or FLAG_SHOW_PROGRESS_BAR
+        if (flipHorizontal) packed = packed or FLAG_FLIP_HORIZONTAL
+        if (flipVertically) packed = packed or FLAG_FLIP_VERTICALLY
+        return packed
     }
 
     override fun describeContents(): Int {
@@ -52,21 +63,22 @@
 
     class ParcelCreator : Parcelable.Creator<SOptionsDomain> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            val flags = readInt()
             // valueOf throws IllegalArgumentException for a name missing from the enum, and
             // readString()!! throws on null, so renaming a constant breaks reading.
             SOptionsDomain(
                 ScaleType.valueOf(readString()!!),
                 CropShape.valueOf(readString()!!),
                 Guidelines.valueOf(readString()!!),
-                readSerializable() as Pair<Int, Int>?,
+                if (readInt() != 0) Pair(readInt(), readInt()) else null,
                 readInt(),
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
+                (flags and FLAG_AUTO_ZOOM) != 0,
+                (flags and FLAG_MULTI_TOUCH) != 0,
+                (flags and FLAG_CENTER_MOVE) != 0,
+                (flags and FLAG_SHOW_CROP_OVERLAY) != 0,
+                (flags and FLAG_SHOW_PROGRESS_BAR) != 0,
+                (flags and FLAG_FLIP_HORIZONTAL) != 0,
+                (flags and FLAG_FLIP_VERTICALLY) != 0,
             )
         }
 
@@ -76,6 +88,14 @@
     }
 
     companion object {
+        private const val FLAG_AUTO_ZOOM = 1
+        private const val FLAG_MULTI_TOUCH = 2
+        private const val FLAG_CENTER_MOVE = 4
+        private const val FLAG_SHOW_CROP_OVERLAY = 8
+        private const val FLAG_SHOW_PROGRESS_BAR = 16
+        private const val FLAG_FLIP_HORIZONTAL = 32
+        private const val FLAG_FLIP_VERTICALLY = 64
+
         @JvmField
         val CREATOR: Parcelable.Creator<SOptionsDomain> = ParcelCreator()
     }
